Playback resource requests can only report the standard "AndroidPlayer" device capability family, because code outside this package has no way to choose another. Let any caller supply its own family when building the global parameters. Callers that supply only a playback envelope must keep today's label.

GlobalParamsCreator already holds the family as instance state: mDeviceCapabilityFamily is set from a constructor argument, and the one-argument constructor simply fills in DEVICE_CAPABILITY_FAMILY_NAME. The limit is purely one of access. The constructor that takes a family is package-private and marked @VisibleForTesting, so a player integration living in another package is stuck with "AndroidPlayer" even if its capabilities belong under a different label.

The simplest answer is to make that two-argument constructor public and drop the annotation, since it stops being a test hook. I considered a setter, but both fields are final and I want a creator to keep one family for its whole life. Changing the constant or adding a parameter to the existing public constructor would affect the service client and the resources cache, which both pass just the playback envelope and have no reason to change.

With the present code, new GlobalParamsCreator(envelope) stores "AndroidPlayer", and it still does afterwards. new GlobalParamsCreator(envelope, "TabletPlayer") does not compile today from another package; afterwards it does, and the field holds "TabletPlayer". A null family keeps failing in checkNotNull with the message "deviceCapabilityFamily", so a caller that wants the standard label should use the shorter constructor rather than pass null. I leave the label otherwise unvalidated and say so in the Javadoc: which families the service accepts is probably decided on its side, and a list here would go stale. Anyone introducing a new label still has to check that it is accepted.

The comment on the constant says that tests can pass another family through the package-private constructor, which would become false, so it has to be reworded. Existing tests in this package keep compiling because the signature is the same. A useful test would sit in a different package, so that it proves the access, and would check that the chosen family ends up in the created parameters while the one-argument form still gives "AndroidPlayer".

@@ -24,20 +24,31 @@
 public class GlobalParamsCreator implements ResourceParamsCreator {
 
     /**
-     * Family label used by the public constructor; tests can pass another one through the
-     * package-private constructor.
+     * Family label used when the caller does not choose one. Another label can be passed through
+     * {@link #GlobalParamsCreator(PlaybackEnvelope, String)}.
      */
     private static final String DEVICE_CAPABILITY_FAMILY_NAME = "AndroidPlayer";
 
     private final PlaybackEnvelope mPlaybackEnvelope;
     private final String mDeviceCapabilityFamily;
 
+    /**
+     * Uses the standard device capability family.
+     *
+     * @param playbackEnvelope the playback envelope of the asset
+     */
     public GlobalParamsCreator(@Nonnull final PlaybackEnvelope playbackEnvelope) {
         this(playbackEnvelope, DEVICE_CAPABILITY_FAMILY_NAME);
     }
 
-    @VisibleForTesting
-    GlobalParamsCreator(@Nonnull final PlaybackEnvelope playbackEnvelope,
+    /**
+     * Uses a device capability family chosen by the caller. The label is not validated here beyond
+     * being non-null, so it has to be one that the service accepts.
+     *
+     * @param playbackEnvelope the playback envelope of the asset
+     * @param deviceCapabilityFamily the family label to report for this device
+     */
+    public GlobalParamsCreator(@Nonnull final PlaybackEnvelope playbackEnvelope,
                 @Nonnull final String deviceCapabilityFamily) {
         mPlaybackEnvelope = checkNotNull(playbackEnvelope, "playbackEnvelope");
         mDeviceCapabilityFamily = checkNotNull(deviceCapabilityFamily, "deviceCapabilityFamily");
